When profile URIs are gathered from all linked vCenters, a caller cannot tell whether the answer is whole. An unreachable vCenter, or one whose query fails, simply contributes nothing, which looks the same as a vCenter without profiles. Callers need a way to get the URIs together with the GUIDs of the unreachable vCenters and, separately, of those that failed.

The order of the URIs also changes from call to call, depending on which vCenter answers first. It should follow the order of the linked vCenters, for existing callers too. Existing calls must otherwise keep working as they do.

The method getProfilesForResourceType returns a bare URI array, and that array is the only thing a caller learns from it. The vCenters it asks fall into three kinds: those that answer, those whose connection error code is something other than "noError", and those whose query throws. Only the first kind leaves a trace in the result. The second kind hits the continue statement, and the third ends in the catch block that logs and skips.

So an empty contribution has at least three meanings, and the array cannot separate them. A screen that lists storage profiles may show a short list and give the user no hint that a vCenter is missing from it. The information exists at the moment of skipping, but it is dropped there. The log line for a failing vCenter is no help to calling code.

The second weakness is the order. Each task merges its own list into the shared one inside a synchronized block, as soon as it is done. The lock keeps the ArrayList intact, but it also means that the fastest vCenter comes first. The comment above the return statement admits this: the order follows task completion, not vCenter order. Two identical calls can therefore return the same URIs in different sequences.

Both problems have the same root. The tasks share one anonymous list, so only the URIs themselves tell which vCenter produced what, and nothing records whether a vCenter answered at all. If each vCenter that gets a task has its own entry, created in the loop over the linked groups, the order and the gaps both fall out of a single walk over those entries afterwards.

I want the existing signature to stay. SpbmPropertyProvider and ProfileProviderAdapter both call getProfilesForResourceType, and the former stores the result in a URI array. Changing the return type breaks them for no gain. So the gathering moves into a new public method, queryProfilesForResourceType, with the same five parameters and a small result type, and the old method asks it for the URIs and turns them into an array. Existing callers get the same URIs, now in a steady order.

An obvious alternative is to have every task return its list and read the lists back from the futures. That gives the order as well, but it loses something when the batch as a whole is cut short: the collecting call then throws and hands back no futures at all, so the vCenters that already answered vanish. Today their profiles are already in the shared list by then. With entries that the tasks fill themselves, finished work survives that case, and only the unfinished vCenters are missing.

Another alternative is to sort the array at the end. That makes the order stable too, but it sorts by text and mixes the vCenters by whatever their identifiers happen to be. It also does nothing for the missing vCenters. The order of the startup linked groups is probably the one the rest of the client uses, so keeping it is the less surprising choice.

The entry, VcProfiles, holds the GUID and a list that is null until the query succeeds. Null is the marker for failure, and an empty list means that the vCenter answered and has nothing to offer. The task assigns the list only after getProfilesForVc returns, so a query that breaks halfway adds none of its URIs, just as today, when the merge is never reached. A throwable that the catch for Exception does not cover also leaves the entry null, so that vCenter is reported as failed too.

The field has to be volatile. In the ordinary case the collecting thread probably waits for all tasks, but if that wait is interrupted, a task may still be finishing while the entries are walked. For the same reason the walk reads the field once into a local variable and decides on that value. Otherwise a vCenter could be judged on one value and merged on another. With the single read, each queried vCenter ends up either merged or in the failed list, never both.

Take three vCenters in order: vc-a with profiles a1 and a2, vc-b with an error code other than "noError", and vc-c with profile c1. If vc-c answers first, the present lines return c1, a1, a2, and if vc-a answers first they return a1, a2, c1. Nothing mentions vc-b in either case. The new lines return a1, a2, c1 both times. The fuller result lists vc-b as unreachable, has an empty failed list, and answers false to isComplete.

Now let the query for vc-a throw. The present array holds just c1, which is exactly what a caller would also see if vc-a had no profiles. The new array is still c1, so existing callers see no difference there. The fuller result names vc-a as failed and vc-b as unreachable. I keep the two lists apart because they call for different reactions: one vCenter has to be reconnected, while the other may answer on the next try.

When there are no linked groups, the present code returns an empty array instead of null. The new method returns a result with three empty lists, and the old method turns it into an empty array again. In that case isComplete is true, which I find right, since no vCenter is missing. The lists in the result are wrapped as unmodifiable, so a caller cannot alter the answer for whoever else receives it.

One thing shifts slightly: getServiceGuid is now called on the calling thread, and also for unreachable vCenters, whereas today only the tasks call it. It is probably a plain accessor on VcService that needs no connection, but that still has to be checked. The comments that describe the merge under a lock and the completion order become false, so they have to change with the code. The documentation of the old method should state the order and point to the fuller query.

A test should pin the order by making the first vCenter answer last and expecting its URIs first. It should also cover a vCenter that throws, one with a bad error code, and one that answers with no profiles, and check that the last is in neither list. A case with null linked groups should expect an empty, complete result. Finally, the array from the old method should equal the URIs of the new one for the same setup, so the two cannot drift apart.

@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +28,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Gathers PBM profile URIs from every reachable vCenter in the startup linked groups.
+ * Gathers PBM profile URIs from every reachable vCenter in the startup linked groups
+ * and reports which of those vCenters are missing from the gathered URIs.
  */
 public class PbmVcUtil {
    private static final Log _logger = LogFactory.getLog(PbmVcUtil.class);
@@ -37,6 +39,9 @@
     * the vc servers. The contents of the array are encoded as an uri of the
     * following format:
     * resourceType:_VimVc:vc_guid:profileCategoryEnum:profile_id.
+    * The profiles follow the order of the vc servers in the startup linked
+    * groups. Unreachable and failing vc servers are left out; use
+    * {@link #queryProfilesForResourceType} to learn which ones are missing.
     * 
     * @param resourceType
     * @param profileCategory
@@ -50,43 +55,76 @@
          final PbmServiceFactory pbmServiceFactory,
          final QueryExecutor queryExecutor,
          final ThreadPoolExecutor threadPoolExecutor) {
-      final List<URI> profiles = new ArrayList<URI>();
+      List<URI> profileUris = queryProfilesForResourceType(resourceType,
+            profileCategory, pbmServiceFactory, queryExecutor,
+            threadPoolExecutor).getProfileUris();
+      return profileUris.toArray(new URI[0]);
+   }
+
+   /**
+    * Collects the same profiles as {@link #getProfilesForResourceType} and also
+    * tells which vCenters are missing from them.
+    *
+    * @param resourceType
+    * @param profileCategory
+    * @param pbmServiceFactory
+    * @param queryExecutor
+    * @param threadPoolExecutor
+    * @return the profile URIs in vCenter order, the unreachable vCenters and the
+    *         vCenters whose query failed, never null
+    */
+   public static ProfileUriResult queryProfilesForResourceType(
+         final ResourceType resourceType,
+         final CapabilityBasedProfile.ProfileCategoryEnum profileCategory,
+         final PbmServiceFactory pbmServiceFactory,
+         final QueryExecutor queryExecutor,
+         final ThreadPoolExecutor threadPoolExecutor) {
+      List<URI> profiles = new ArrayList<URI>();
+      List<String> unreachableVcGuids = new ArrayList<String>();
+      List<String> failedVcGuids = new ArrayList<String>();
 
       LinkedVcGroupRegistry vcGroupRegistry = VimSessionUtil
             .getLinkedVcGroupRegistry();
       LinkedVcGroup[] linkedVcGroups = vcGroupRegistry.getUtils()
             .getStartupLinkedVcGroups();
-      // Without linked groups the result is an empty array, never null.
+      // Without linked groups the result is empty, never null.
       if (linkedVcGroups == null) {
-         return new URI[0];
+         return new ProfileUriResult(profiles, unreachableVcGuids,
+               failedVcGuids);
       }
       List<Callable<Void>> retrieveProfilesTasks = 
             new ArrayList<Callable<Void>>();
+      // One entry per task, in vCenter order. Each task fills only its own entry.
+      List<VcProfiles> queriedVcs = new ArrayList<VcProfiles>();
       // The request is captured on the calling thread and set again inside each task. This lets
       // session-based lookups on pool threads see the caller's request.
       final HttpServletRequest threadContext = SessionUtil.getHttpRequest();
       for (final LinkedVcGroup linkedVcGroup : linkedVcGroups) {
          for (final VcService vcService : linkedVcGroup.getVcServices()) {
-            // Only vCenters that report "noError" get a task. The others contribute no profiles.
+            // Only vCenters that report "noError" get a task. The others contribute no profiles
+            // and are reported as unreachable.
             if (!vcService.getConnectionInfo().getErrorCode().equals("noError")) {
                // Skip vCenter unreachable
+               unreachableVcGuids.add(vcService.getServiceGuid());
                continue;
             }
+
+            final VcProfiles vcProfiles = new VcProfiles(
+                  vcService.getServiceGuid());
+            queriedVcs.add(vcProfiles);
 
             retrieveProfilesTasks.add(new Callable<Void>() {
                @Override
                public Void call() throws Exception {
                   try {
                      SessionUtil.setHttpRequest(threadContext);
-                     // Each task fills its own list and merges it under a lock, because the shared
-                     // result list is a plain ArrayList.
+                     // The list is handed over only once it is whole, so a vCenter that fails
+                     // halfway counts as failed and adds nothing.
                      List<URI> profilesForVc = new ArrayList<URI>();
                      getProfilesForVc(resourceType, profileCategory,
-                           pbmServiceFactory, queryExecutor, vcService
-                           .getServiceGuid(), profilesForVc);
-                     synchronized (profiles) {
-                        profiles.addAll(profilesForVc);
-                     }
+                           pbmServiceFactory, queryExecutor,
+                           vcProfiles._vcGuid, profilesForVc);
+                     vcProfiles._profileUris = profilesForVc;
                   } catch (Exception ex) {
                      // Logs the error and just skip the failing
                      // VC without breaking the whole functionality
@@ -110,8 +148,18 @@
          }
       }
 
-      // Tasks run concurrently, so the order of URIs follows task completion, not vCenter order.
-      return profiles.toArray(new URI[0]);
+      // Tasks run concurrently, but their entries are merged here in vCenter order.
+      for (VcProfiles vcProfiles : queriedVcs) {
+         // Read only once, because a task may still be running if the wait was interrupted.
+         List<URI> profilesForVc = vcProfiles._profileUris;
+         if (profilesForVc == null) {
+            failedVcGuids.add(vcProfiles._vcGuid);
+         } else {
+            profiles.addAll(profilesForVc);
+         }
+      }
+
+      return new ProfileUriResult(profiles, unreachableVcGuids, failedVcGuids);
    }
 
    /**
@@ -217,4 +265,64 @@
       Profile[] profiles = future.get();
       return profiles;
    }
+
+   /**
+    * The profile URIs found for a resource type and category, along with the
+    * vCenters that are missing from them. A vCenter that answers without any
+    * profiles is not missing.
+    */
+   public static class ProfileUriResult {
+      private final List<URI> _profileUris;
+      private final List<String> _unreachableVcGuids;
+      private final List<String> _failedVcGuids;
+
+      private ProfileUriResult(List<URI> profileUris,
+            List<String> unreachableVcGuids, List<String> failedVcGuids) {
+         _profileUris = Collections.unmodifiableList(profileUris);
+         _unreachableVcGuids = Collections.unmodifiableList(unreachableVcGuids);
+         _failedVcGuids = Collections.unmodifiableList(failedVcGuids);
+      }
+
+      /**
+       * @return the profile URIs, in the order of the linked vCenters
+       */
+      public List<URI> getProfileUris() {
+         return _profileUris;
+      }
+
+      /**
+       * @return the GUIDs of the vCenters that were not queried, because their
+       *         connection reports an error
+       */
+      public List<String> getUnreachableVcGuids() {
+         return _unreachableVcGuids;
+      }
+
+      /**
+       * @return the GUIDs of the vCenters whose query failed or did not finish
+       */
+      public List<String> getFailedVcGuids() {
+         return _failedVcGuids;
+      }
+
+      /**
+       * @return true if every linked vCenter has answered
+       */
+      public boolean isComplete() {
+         return _unreachableVcGuids.isEmpty() && _failedVcGuids.isEmpty();
+      }
+   }
+
+   /**
+    * The outcome of querying a single vCenter.
+    */
+   private static class VcProfiles {
+      private final String _vcGuid;
+      // Null until the query succeeds. Written by a pool thread, read by the calling thread.
+      private volatile List<URI> _profileUris;
+
+      private VcProfiles(String vcGuid) {
+         _vcGuid = vcGuid;
+      }
+   }
 }
